A single bad line in a screen layout file silently costs the rest of the screen. A typo in a number or a line with too few fields aborts loading. Every control after it is missing. The only trace is one generic log line with a raw exception and no line number, and a missing file shows up as a bare null pointer error.

Layout loading should skip just the broken line and keep loading the others. Each problem should be reported with its line number and a readable reason. A screen should also be able to tell whether its layout loaded cleanly, and subclasses should be able to add their own control kinds.

Today loadFromFile opens the layout, reads it line by line, splits each line on whitespace and indexes straight into the tokens: t[1] for the id, t[2] to t[5] for the rectangle, then optionally t[6] for the texture and t[7] for the key. All of this runs inside one try whose catch logs "Layout <path> loading error: <exception>". Any problem on any line escapes the loop. That includes a short line giving ArrayIndexOutOfBoundsException and a mistyped number giving NumberFormatException. Every following line is dropped, and reader.close() is never reached because it sits at the end of the try.

Take a layout where the third control line is "button 4 100 2OO 64 64", with the letter O instead of zeros. Float.parseFloat throws on "2OO". The log gets one line naming the NumberFormatException and the input string but not where it is. The screen ends up with only the first two controls. Later, findByID for any id from the lost lines returns null, and a caller such as SelectModeScreen, which calls SetChangeSizeOnSelect on the result of findByID right after loading, would then fail with a NullPointerException far from the real cause. A line like "button 5 10 10" is worse: the exception is ArrayIndexOutOfBoundsException: 4, which says nothing about the layout at all.

I want the loader to treat a line as the unit of failure. I'll move parsing of one line into its own method that returns the control or null. It checks the field count before indexing and parses the id and each of x, y, w and h separately, so the message can name the field and the offending text. The loop in loadFromFile counts raw lines, including blank and comment lines, so the reported number matches what an editor shows. It skips a line that yields null and goes on. With the example above, the log now says the layout at that path, line 3, has y "2OO" that is not a number, and every other control still loads. For "button 5 10 10" the message says the line has 4 fields and needs at least 6 (kind id x y w h).

The minimum of six fields becomes a named constant, since both the check and its message use it. The optional texture and key keep their exact meaning: a "-" still means none, and a button's selected texture is still set to the same texture as before. Fields beyond the eighth were silently ignored before. They are still ignored, but a note is logged because they usually mean a missing or extra column.

The texture load is the one step on a line that touches more than string parsing. If TextureManager.CreateFilteredTexture throws, the old code lost the whole rest of the layout. I'd rather keep the control without its texture and log the texture name with the error. A control that exists but is blank is easier to spot on screen than one that is missing entirely, and it keeps the ids that code looks up with findByID present. Beyond that, I'll guard the call to the per-line parser with a RuntimeException catch in the loop. A control constructor that throws on odd values is then also contained to its own line and reported with the line text.

Creating the control by kind moves into a small protected method. The mapping stays exactly as now: "image", "button" and "check" map to their classes, and anything else becomes UIStaticText. I keep that fallback on purpose. Layouts in the program may already use some other keyword for text lines, and warning about unknown kinds would flood the log for lines that work today. Making the method protected lets a screen with a special control override it and add a kind without copying the whole loader.

I considered warning about duplicate ids, since findByID returns only the first match. I decided against it. Decorative images very likely share a placeholder id, and those warnings would be noise on layouts that are correct.

A missing file deserves its own message. The old path reached new InputStreamReader with a null stream and logged a NullPointerException. I'll check the stream FileManager.OpenFile returns and log "file not found" for the path. The generic catch remains for real I/O failures while opening or reading, and it keeps its exact message text. A finally block now closes the reader on every path where it was opened, with close failures ignored, as there is nothing useful to do about them.

Messages from the loader go through one private helper. It prefixes "Layout <path>" and, when the problem belongs to a line, "line <n>", then the reason. It uses the same Log.DEBUG_LOG channel 16 the file already uses, so whoever watches that channel sees the new messages where the old one appeared. The helper needs the path, so the loader remembers it in a field for the duration of a load. It is also useful afterwards when a subclass logs something about its layout.

For screens to know whether loading went well, the loader keeps a count of problems from the last call. The count includes each skipped line, plus one when the file could not be opened or reading stopped with an exception. A public getter returns it, and 0 means the whole file was read. When the count is not zero and the file was found, a closing summary line reports how many controls did load and how many errors there were. That gives a single line to search for even when the individual messages scroll past. The count is reset at the start of each call, so it always describes the latest file, even on a screen that loads more than one.

Several things stay as they are. loadFromFile stays public and void, so existing calls like loadFromFile("/mode_select_view.lrs") compile and behave the same on a valid file. Controls are still appended to m_Controls in file order, and calling it twice still appends twice. Lines are still trimmed, blank and "#" lines still skipped, and tokens still split on runs of whitespace. For a well-formed line such as "button 3 100 200 64 64 play.png start" the result is identical before and after: a UIButton with id 3 at 100,200 sized 64 by 64, with play.png as both normal and selected texture and key "start".

The visible differences for callers are all on broken input. Fewer controls go missing, the log messages are more specific, and the missing-file message changes. Code that relied on a bad line truncating the layout is not something I expect to exist.

A test should pin down three things. A file mixing good lines with a short line, a non-numeric id and a non-numeric coordinate must load exactly the good controls in order. The error count must equal the number of bad lines, and line numbers must count blank and comment lines. A missing path must give a count of 1 and no controls, and a clean file must give a count of 0. It is also worth a case where a subclass overrides the kind factory and its own kind appears in m_Controls.

@@ -28,6 +28,9 @@
 
 	/** Length of the in and out animation of the controls. */
 	protected static final float ANIMATION_TIME = 200.0f;
+
+	/** Fields every layout line needs before the optional texture and key: kind id x y w h. */
+	protected static final int LAYOUT_MIN_FIELDS = 6;
 
 	private static UIScreen m_CurrentScreen	= null;
 	private static UIScreen m_NextScreen	= null;
@@ -48,6 +51,9 @@
 	protected float		m_fTransitionOutStart	= -1;
 	protected float		m_fAnimationInStart		= -1;
 	protected float		m_fAnimationOutStart	= -1;
+	/** Problems of the last loadFromFile (skipped lines, or a file that could not be read) and its path. */
+	protected int		m_nLayoutErrors			= 0;
+	protected String	m_szLayoutPath			= null;
 
 	public static UIScreen GetCurrentScreen()
 	{
@@ -109,41 +115,139 @@
 		screen.paint();
 	}
 
-	/** Reads the layout: one control a line, "kind id x y w h [texture|-] [key|-]". */
+	/**
+	 * Reads the layout: one control a line, "kind id x y w h [texture|-] [key|-]"; blank lines and
+	 * lines starting with # are skipped. A line that cannot be read is logged with its line number
+	 * and left out, and the lines after it still load.
+	 */
 	public void loadFromFile(String szPath)
 	{
+		m_szLayoutPath = szPath;
+		m_nLayoutErrors = 0;
+		int nLoaded = 0;
+		BufferedReader reader = null;
 		try
 		{
 			InputStream is = FileManager.OpenFile(szPath);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			if (is == null)
+			{
+				m_nLayoutErrors++;
+				layoutLog(0, "file not found");
+				return;
+			}
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String szLine;
+			int nLine = 0;
 			while ((szLine = reader.readLine()) != null)
 			{
+				nLine++;
 				szLine = szLine.trim();
 				if (szLine.length() == 0 || szLine.startsWith("#")) continue;
-				String[] t = szLine.split("\\s+");
-				int nID = Integer.parseInt(t[1]);
-				float fX = Float.parseFloat(t[2]), fY = Float.parseFloat(t[3]);
-				float fW = Float.parseFloat(t[4]), fH = Float.parseFloat(t[5]);
-				UIControl control;
-				if (t[0].equals("image")) control = new UIImage(this, nID, fX, fY, fW, fH);
-				else if (t[0].equals("button")) control = new UIButton(this, nID, fX, fY, fW, fH);
-				else if (t[0].equals("check")) control = new UICheckButton(this, nID, fX, fY, fW, fH);
-				else control = new UIStaticText(this, nID, fX, fY, fW, fH);
-				if (t.length > 6 && !t[6].equals("-"))
+				UIControl control = null;
+				try
 				{
-					control.m_Texture = TextureManager.CreateFilteredTexture(t[6]);
-					if (control instanceof UIButton) ((UIButton)control).m_SelectedTexture = control.m_Texture;
+					control = parseLayoutLine(nLine, szLine);
 				}
-				if (t.length > 7 && !t[7].equals("-")) control.m_szKey = t[7];
+				catch (RuntimeException e)
+				{
+					layoutLog(nLine, "\"" + szLine + "\" error: " + e);
+				}
+				if (control == null)
+				{
+					m_nLayoutErrors++;
+					continue;
+				}
 				m_Controls.addElement(control);
-			}
-			reader.close();
+				nLoaded++;
+			}
 		}
 		catch (Exception e)
 		{
+			m_nLayoutErrors++;
 			Log.DEBUG_LOG(16, "Layout " + szPath + " loading error: " + e);
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		if (m_nLayoutErrors > 0)
+			layoutLog(0, nLoaded + " controls loaded, " + m_nLayoutErrors + " errors");
+	}
+
+	/** One layout line to a control, or null (logged with the line number) when it cannot be read. */
+	protected UIControl parseLayoutLine(int nLine, String szLine)
+	{
+		String[] t = szLine.split("\\s+");
+		if (t.length < LAYOUT_MIN_FIELDS)
+		{
+			layoutLog(nLine, "\"" + szLine + "\" has " + t.length + " fields, needs at least "
+					+ LAYOUT_MIN_FIELDS + " (kind id x y w h)");
+			return null;
+		}
+		int nID;
+		try
+		{
+			nID = Integer.parseInt(t[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			layoutLog(nLine, "id \"" + t[1] + "\" is not a whole number");
+			return null;
+		}
+		String[] szNames = { "x", "y", "w", "h" };
+		float[] fRect = new float[4];
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				fRect[i] = Float.parseFloat(t[2 + i]);
+			}
+			catch (NumberFormatException e)
+			{
+				layoutLog(nLine, szNames[i] + " \"" + t[2 + i] + "\" is not a number");
+				return null;
+			}
+		}
+		UIControl control = createControl(t[0], nID, fRect[0], fRect[1], fRect[2], fRect[3]);
+		if (t.length > 6 && !t[6].equals("-"))
+		{
+			try
+			{
+				control.m_Texture = TextureManager.CreateFilteredTexture(t[6]);
+			}
+			catch (Exception e)
+			{
+				layoutLog(nLine, "texture " + t[6] + " loading error: " + e);
+			}
+			if (control instanceof UIButton) ((UIButton)control).m_SelectedTexture = control.m_Texture;
+		}
+		if (t.length > 7 && !t[7].equals("-")) control.m_szKey = t[7];
+		if (t.length > 8) layoutLog(nLine, (t.length - 8) + " fields after the key are ignored");
+		return control;
+	}
+
+	/** The control for a layout kind; any kind but image, button and check is static text. */
+	protected UIControl createControl(String szKind, int nID, float fX, float fY, float fW, float fH)
+	{
+		if (szKind.equals("image")) return new UIImage(this, nID, fX, fY, fW, fH);
+		if (szKind.equals("button")) return new UIButton(this, nID, fX, fY, fW, fH);
+		if (szKind.equals("check")) return new UICheckButton(this, nID, fX, fY, fW, fH);
+		return new UIStaticText(this, nID, fX, fY, fW, fH);
+	}
+
+	/** Logs a layout problem; nLine is 0 when it is about the whole file. */
+	private void layoutLog(int nLine, String szMessage)
+	{
+		Log.DEBUG_LOG(16, "Layout " + m_szLayoutPath + (nLine > 0 ? " line " + nLine : "") + ": " + szMessage);
 	}
 
 	public UIControl findByID(int nID)
@@ -151,6 +255,15 @@
 		for (int i = 0; i < m_Controls.size(); i++)
 			if (m_Controls.elementAt(i).m_nID == nID) return m_Controls.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Problems of the last loadFromFile: the lines it left out, plus one when the file could not
+	 * be opened or read to the end; 0 when the whole layout was read.
+	 */
+	public int getLayoutErrorCount()
+	{
+		return m_nLayoutErrors;
 	}
 
 	public void SetTransition(int nTypeIn, int nTypeOut, int nTimeInMs)
